Stars can be shaded wrongly when a single frame step is long, for example after the animation has been paused or the app resumes from the background. The star's clock wraps back by only one cycle per frame and is then forced fully dark. A star can therefore sit black for several frames, or flash dark when it should already be brightening. Freshly created stars also keep a random size-picking index as their brightness until their first update. Every star should show the brightness that matches its place in its cycle, from creation onward, whatever the step length.

Each star keeps its own clock in mLifeTime. On every frame onProcessFrame advances that clock by stepTime * CHANGE_TIME and picks mTexCoorId from the phase the clock falls in. The phases are: dark before timeHold, rising up to timeHold + CHANGE_TIME, peak up to timeHold * 2 + CHANGE_TIME, and falling up to 2 * (timeHold + CHANGE_TIME). The last branch handles a clock at or past that full period. It subtracts one period and sets mTexCoorId to 0.

That last branch causes two faults. First, it subtracts exactly one period, even though nothing bounds stepTime. A long step can push the clock several periods ahead, and the star then spends one whole frame per extra period in the wrap branch, dark each time. Second, even when one subtraction is enough, the wrapped time is not shaded at all. The branch writes 0 whether the folded clock is in the dark phase, the rise or the peak. A star whose clock crosses the boundary and lands in the rise shows dark for one frame, then jumps to its correct brightness on the next. With ordinary short steps this is rare and brief. With long steps it is the normal case.

Here is a concrete example. Take hold 3000, peak brightness 0.8, mNumTexCoorId 10, a clock at 7900 and a step of 3.5. The clock becomes 11400. The present code subtracts 8000 to get 3400 and writes 0. But 3400 lies 400 into the rise, so the index should be (int)(9 · 0.8 · 0.4) = (int)2.88 = 2. Now take the same star with a step of 20, which adds 20000 and gives a clock of 27900. The present code wraps it to 19900 and shows dark. On the next frames it wraps again to 11900 and 3900 before any real shading happens, plus whatever those frames add. The star stays black for three frames instead of being 900 into its rise, where the index should be (int)(9 · 0.8 · 0.9) = (int)6.48 = 6.

There is a smaller fault at creation. create gives each star a random starting clock inside the full cycle, so that stars twinkle out of step. It never sets the brightness that goes with that clock. mTexCoorId still holds the random index that createParticle chose to fix the star's size. A comment in createParticle says onProcessFrame overwrites it, and that holds only once a frame has been processed. If the system is drawn before its first update, every star shows an arbitrary brightness that has nothing to do with its phase.

Both faults go away if the phase logic lives in one place, which I will call updateBrightness. It first folds the clock into a single cycle and then shades the folded time. onProcessFrame calls it after advancing the clock. create calls it right after choosing the random start. The fold uses the float remainder, mLifeTime %= period, and only when the clock has reached the period. Any step length then lands in the correct phase in a single frame. Java's float remainder is exact for positive operands and strictly smaller than the divisor, so the folded clock always sits in [0, period).

I considered two alternatives. One is to keep the single subtraction and loop it with a while. That gives the same result as the remainder, but it takes work proportional to how far the clock overshot. The other is to clamp stepTime. That would hide a long pause by freezing every star's phase, which is a different behaviour from the one the cycle describes. The remainder is the direct statement of "where in the cycle is this star now".

After the fold, the clock is always below 2 * (timeHold + CHANGE_TIME). The old final branch therefore can no longer be reached, so the falling phase becomes the plain else. Its formula is unchanged: at the start of the fall, 2 * (timeHold + CHANGE_TIME) - currentTime equals CHANGE_TIME, so it begins at the same index the peak shows. I keep the rise, peak and fall formulas, their Chinese phase comments and the example comment about a brightness of 0.8 exactly as they are. The shading itself is not what is wrong.

Some behaviour stays as it is. The comment above the clock advance still describes the cycle for hold 3000 correctly, including "then wraps". The header note that onProcessFrame never adds or removes stars is still true, because the loop still only updates existing entries in mParticleList. The random start in create still lies within the full cycle, and the comment there stays accurate. The mRemain bookkeeping at the top of onProcessFrame is left alone, since it touches no star.

Consider the edge cases. A clock exactly equal to the period folds to 0 and is dark, which matches the old wrap result for that point. A clock of 0 from create, since nextInt can return 0, is simply dark. A step of 0 leaves the clock and index unchanged. Because the fold only runs when the clock has reached the period, ordinary frames inside a cycle do no extra arithmetic beyond one comparison.

A test should build a star with a known hold and peak brightness and set its clock just before the end of the cycle. It should then process one frame whose step carries the clock into the rise, and assert the rise index (2 in the example above, not 0). A second case should use a step spanning several periods and assert both the folded clock and the index after a single frame. A third should check that a star straight out of create already has the index its starting clock calls for, for example 0 when the start is below its hold time.

@@ -42,6 +42,9 @@
             // A random start within the full cycle of 2·(hold + CHANGE_TIME) keeps stars out of
             // step.
             particle.mLifeTime = mRandom.nextInt((int) (2 * (particle.mBrightTime + CHANGE_TIME)));
+            // Shade the random start now, so a star drawn before its first update does not show
+            // the size-picking index left by createParticle.
+            updateBrightness(particle);
 
             mParticleList.add(particle);
         }
@@ -62,24 +65,35 @@
             // is dark to 3000, rises to 4000, holds to 7000, falls to 8000, then wraps.
             particle.mLifeTime += stepTime * CHANGE_TIME;
 
-            float timeHold = particle.mBrightTime;
-            float currentTime = particle.mLifeTime;
-            float brightness = particle.mMaxBrightness;
+            updateBrightness(particle);
+        }
+    }
 
-            if (currentTime < timeHold) { // 保持透明，需要的时间
-                particle.mTexCoorId = 0;
-            } else if (currentTime < timeHold + CHANGE_TIME) { // 逐渐不透明，需要的时间
-                // With mNumTexCoorId 10 and brightness 0.8, 500 into the rise gives
-                // (int)(9·0.8·0.5) = 3.
-                particle.mTexCoorId = (int) ((mNumTexCoorId - 1) * brightness * (currentTime - timeHold) / CHANGE_TIME);
-            } else if (currentTime < timeHold * 2 + CHANGE_TIME) { // 保持最大亮度，需要的时间
-                particle.mTexCoorId = (int) ((mNumTexCoorId - 1) * brightness);
-            } else if (currentTime < 2 * (timeHold + CHANGE_TIME)) { // 逐渐透明需要的时间
-                particle.mTexCoorId = (int) ((mNumTexCoorId - 1) * brightness * ((timeHold + CHANGE_TIME) * 2 - currentTime) / CHANGE_TIME);
-            } else if (currentTime >= (timeHold + CHANGE_TIME) * 2) {
-                particle.mLifeTime -= 2 * (timeHold + CHANGE_TIME);
-                particle.mTexCoorId = 0;
-            }
+    /**
+     * Folds the star's clock back into one cycle of 2·(hold + CHANGE_TIME) and sets mTexCoorId
+     * for the phase it lands in. One long step may carry the clock past several cycles, so the
+     * fold is a remainder rather than a single subtraction, and the folded time is shaded at once
+     * instead of being forced dark for a frame.
+     */
+    private void updateBrightness(ParticleStar particle) {
+        float timeHold = particle.mBrightTime;
+        float period = 2 * (timeHold + CHANGE_TIME);
+        if (particle.mLifeTime >= period) {
+            particle.mLifeTime %= period;
+        }
+        float currentTime = particle.mLifeTime;
+        float brightness = particle.mMaxBrightness;
+
+        if (currentTime < timeHold) { // 保持透明，需要的时间
+            particle.mTexCoorId = 0;
+        } else if (currentTime < timeHold + CHANGE_TIME) { // 逐渐不透明，需要的时间
+            // With mNumTexCoorId 10 and brightness 0.8, 500 into the rise gives
+            // (int)(9·0.8·0.5) = 3.
+            particle.mTexCoorId = (int) ((mNumTexCoorId - 1) * brightness * (currentTime - timeHold) / CHANGE_TIME);
+        } else if (currentTime < timeHold * 2 + CHANGE_TIME) { // 保持最大亮度，需要的时间
+            particle.mTexCoorId = (int) ((mNumTexCoorId - 1) * brightness);
+        } else { // 逐渐透明需要的时间; the fold keeps currentTime below the period
+            particle.mTexCoorId = (int) ((mNumTexCoorId - 1) * brightness * (period - currentTime) / CHANGE_TIME);
         }
     }
 
